The hash of a recording entry spells out the same bit-folding expression by hand three times, once each for channelId, eventId and recordingId, each with its own local copy of the id. The expression only repeats what the standard library already provides for longs, and it invites a slip such as a wrong shift. The hash values must stay exactly as they are now.

In hashCode, each primitive id is first copied into a local (channel, event, recording) and then folded into an int with (int) (x ^ x >>> 32) before being added to the running 31-based sum. A comment next to the channelId step admits that this is the same folding Long.hashCode uses. So the method repeats a standard-library routine three times by hand. That costs three extra locals and three spots where a mistyped shift, or a wrong variable in one half of the xor, would silently weaken the hash without breaking any compile.

I want to call Long.hashCode(long) on the fields directly. It is a static method in java.lang, so no import is needed, and it is specified as (int) (value ^ (value >>> 32)). That is exactly what the hand-written lines compute, so every hash value stays the same. I considered a bigger cleanup of the whole method, such as routing every nullable field through a helper that returns 0 for null. That would touch nearly every line of hashCode, and it goes beyond the duplication the id folds show. The three long ids are the one spot where the method re-implements a library call, so the change stays there. The order of the steps does not change: channelId still comes after categoryName and before description, eventId before expiration, and recordingId before image.

The comments have to follow the code. The note about the shift binding tighter than the xor describes an expression that will no longer be written out, so I am rewording it to say that Long.hashCode does the fold, and I am keeping its worked example. The eventId and recordingId comments say they are folded "the same way" or "this way". I am rewording them to name Long.hashCode so they still point at something real. Nothing outside hashCode changes. equals still compares the ids with !=, and the class-level note that hashCode folds each id to an int is still true.

A few example values show that nothing moves. For channelId 5, the old expression gives (int) (5 ^ 0) = 5, and Long.hashCode(5) is 5. For 4294967297 (2^32 + 1), the old expression xors in 1 to get 4294967296, whose low 32 bits are 0, so it contributes 0; Long.hashCode gives 0 too. For a negative id such as -1, the unsigned shift gives 0xFFFFFFFF, the xor leaves 0xFFFFFFFF00000000, and the cast gives 0; Long.hashCode(-1L) is also 0. Both the unsigned shift and the truncation therefore behave the same under the library call.

A test should build a fully populated entry, with ids that use the high 32 bits and ids that are negative, and check that hashCode returns the same value as before. Building that expected value with Long.hashCode for the ids and the existing 31-based formula for the other fields would tie it down. It should also check that two equal instances still hash alike.

@@ -286,31 +286,28 @@
         int hashCode2 = (hashCode + (l == null ? 0 : l.hashCode())) * 31;
         String str2 = this.categoryName;
         int hashCode3 = (hashCode2 + (str2 == null ? 0 : str2.hashCode())) * 31;
-        long channel = this.channelId;
         String str3 = this.description;
-        // The shift binds tighter than the xor, so this is channel ^ (channel >>> 32), the same
-        // folding Long.hashCode uses. For example, 5 gives 5, while 4294967297 (2^32 + 1) gives
-        // 4294967296, whose low 32 bits are 0.
-        int hashCode4 = ((hashCode3 + (int) (channel ^ channel >>> 32)) * 31 + (str3 == null ? 0 : str3.hashCode())) * 31;
+        // Long.hashCode folds the id as channelId ^ (channelId >>> 32) truncated to an int. For
+        // example, 5 gives 5, while 4294967297 (2^32 + 1) xors to 4294967296, whose low 32 bits
+        // are 0.
+        int hashCode4 = ((hashCode3 + Long.hashCode(this.channelId)) * 31 + (str3 == null ? 0 : str3.hashCode())) * 31;
         String str4 = this.directors;
         // Adds directors and then end; end needs no null guard because the constructor forbids
         // null.
         int endHash = (this.end.hashCode() + (hashCode4 + (str4 == null ? 0 : str4.hashCode())) * 31) * 31;
         String str5 = this.episode;
         int hashCode5 = (endHash + (str5 == null ? 0 : str5.hashCode())) * 31;
-        long event = this.eventId;
         Date date = this.expiration;
-        // eventId is folded the same way as channelId before expiration, which may be null, is
-        // added.
-        int hashCode6 = ((hashCode5 + (int) (event ^ event >>> 32)) * 31 + (date == null ? 0 : date.hashCode())) * 31;
+        // eventId goes through Long.hashCode like channelId before expiration, which may be null,
+        // is added.
+        int hashCode6 = ((hashCode5 + Long.hashCode(this.eventId)) * 31 + (date == null ? 0 : date.hashCode())) * 31;
         Integer num = this.follow;
         int hashCode7 = (hashCode6 + (num == null ? 0 : num.hashCode())) * 31;
         String str6 = this.genres;
         int hashCode8 = (hashCode7 + (str6 == null ? 0 : str6.hashCode())) * 31;
-        long recording = this.recordingId;
         String str7 = this.image;
-        // recordingId is the third long folded this way, and image is added after it.
-        int hashCode9 = ((hashCode8 + (int) (recording ^ recording >>> 32)) * 31 + (str7 == null ? 0 : str7.hashCode())) * 31;
+        // recordingId is the third id hashed through Long.hashCode, and image is added after it.
+        int hashCode9 = ((hashCode8 + Long.hashCode(this.recordingId)) * 31 + (str7 == null ? 0 : str7.hashCode())) * 31;
         Integer num2 = this.imageHeight;
         int hashCode10 = (hashCode9 + (num2 == null ? 0 : num2.hashCode())) * 31;
         Integer num3 = this.imageWidth;
